The session check in the settings store trusts the device clock too much. If an event is recorded while the clock runs ahead and the clock is then set back, isIntervalElapsed keeps answering false until the clock catches up with the stored time, so a new session can be held off for hours or days. It also answers false for the very first event when the clock still stands near zero. A large step back, or having no recorded event at all, should count as elapsed. Small backward corrections and ordinary forward timing must behave as they do now.

isIntervalElapsed answers one question: does an event at the given timestamp belong to the session of the last event, or has that session run out? Today it does this with a single expression, which takes sessionTimer away from the timestamp and asks whether the result is greater than lastEventTimer. That is correct as long as time only moves forward between the stored event and the new one.

The stored time outlives the clock setting that produced it. SessionTracker passes in timeMillis and also stores timeMillis in lastEventTimer, so both sides are probably wall clock readings, and a wall clock can be moved by the user or by a network correction. Once the stored value lies ahead of the present, the left side of the comparison cannot exceed it until the clock has passed the stored time by more than the whole timeout.

With the default timeout of 1800000, take a stored time of 10000000 and a new timestamp of 2000000. The present expression compares 200000 with 10000000 and gives false, although the two readings are 8000000 apart and nothing suggests that they belong together. Under the new logic the timestamp is below the stored time, so the gap is measured the other way round: 8000000 is greater than 1800000, and the answer is true.

The second weakness has the same root. lastEventTimer defaults to 0, and the expression treats that 0 as a real event at time zero. With a normal clock this does no harm, because any present-day timestamp is far more than the timeout away from it. On a device that starts with its clock near zero, a first event at 60000 gives -1740000 > 0, which is false, so the store claims that a session is running before any event was recorded. With the new check on the default, the same input gives true. I name that value NO_EVENT_TIME and use it both as the default in the constructor and in the check, so that the two cannot drift apart.

The obvious simpler fix is to call every timestamp below the stored time elapsed. I decide against it, because clocks are often corrected by a second or two, and a correction like that in the middle of a session would split it. Using sessionTimer as the tolerance in both directions avoids this and needs no second setting. A stored time of 10000000 and a timestamp of 9400000 are 600000 apart, which is within 1800000, so the answer stays false as it is today.

Another option is to repair lastEventTimer itself when it turns out to lie in the future. I leave that alone, since the method is a query and a hidden write would surprise whoever calls it. Storing the time is already the tracker's business, through lastEventTimer.set. Once a true answer leads it to store the current time, the stale value should be gone, though exactly when the tracker writes is worth checking alongside this change.

A monotonic clock would avoid backward steps altogether, but it starts again at each boot, while lastEventTimer is a persisted value that is meant to be compared after a restart. Switching would also change the meaning of a value that is already saved on devices. Keeping wall time and judging it more carefully leaves the stored data as it is.

For a recorded event and a timestamp at or after it, the comparison keeps its form: timestamp minus timeout, strictly greater than the stored time. With 1000 stored, 1801001 still gives true and 1801000 still gives false. The backward comparison is strict as well, so with 1801001 stored a timestamp of 1000 gives true, and with 1801000 stored it gives false. A gap of exactly the timeout therefore continues the session in both directions. An event that really was recorded at time 0 is indistinguishable from no event, and I accept that, because treating it as elapsed is the harmless reading.

The signature does not change, so SessionTracker can go on calling the method with its timestamp. What it will notice is a true answer in the two situations where it gets false today. The constructor comment on sessionTimer describes only the forward subtraction and would become incomplete, so it has to describe the tolerance in both directions. The lastEventTimer field and the introduction at the top should also say that a stored time may lie ahead of the current one, because that is the fact the old expression overlooks.

Tests should pin both boundaries at the default timeout, forward and backward, with the exact gap and one millisecond more. They should also cover a small backward correction that stays in the session, a large one that ends it, and an empty store asked about a timestamp below the timeout. A case with a sessionTimer other than the default would show that the backward tolerance follows the setting and is not fixed at 1800000.

@@ -2,7 +2,9 @@
  * Keeps measurement settings in one private SharedPreferences file. The constructor only creates
  * typed accessor objects, each given this store, a key and a default. The file itself is opened
  * later in onPrepare, which also records a first-run marker and builds the throttle. Every direct
- * read or write goes through getPreferences, so onPrepare must run before any of them.
+ * read or write goes through getPreferences, so onPrepare must run before any of them. Stored event
+ * times follow the device clock, which can be set back, so a stored time may lie ahead of the
+ * current one. isIntervalElapsed allows for that.
  */
 package app.measurement;
 
@@ -17,11 +19,16 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 public final class SettingsStore extends LifecycleGuard {
+    // What lastEventTimer holds while no event is on record.
+    private static final long NO_EVENT_TIME = 0L;
+
     @VisibleForTesting
     public static final Pair EMPTY_PAIR = new Pair<>("", 0L);
 
     public final PersistedLong sessionTimer;
     public final CachedBooleanPreference enabledFlag;
+    // Time of the last recorded event, or NO_EVENT_TIME. It lies in the future if the device clock
+    // was set back after the event.
     public final PersistedLong lastEventTimer;
     public final PersistedLong resetTimer;
     public final CachedBooleanPreference flagOne;
@@ -45,11 +52,13 @@
 
     public SettingsStore(MeasurementManager mm) {
         super(mm);
-        // The default is 1800000. isIntervalElapsed subtracts this value from a timestamp before
-        // comparing the result with lastEventTimer.
+        // The default is 1800000. isIntervalElapsed takes this value as the longest gap between a
+        // timestamp and lastEventTimer that still counts as the same session. It applies in both
+        // directions, so it is also the tolerance for a clock that was set back.
         sessionTimer = new PersistedLong(this, decode("", ""), 1800000L);
         enabledFlag = new CachedBooleanPreference(this, decode("", ""), true);
-        lastEventTimer = new PersistedLong(this, decode("", ""), 0L);
+        // isIntervalElapsed reads this default as "no event yet", not as an event at time zero.
+        lastEventTimer = new PersistedLong(this, decode("", ""), NO_EVENT_TIME);
         resetTimer = new PersistedLong(this, decode("", ""), 0L);
         stringStore = new PrefStringCache(this, decode("", ""));
         booleanFlagB = new CachedBooleanPreference(this, decode("", ""), false);
@@ -177,8 +186,25 @@
     }
 
     public final boolean isIntervalElapsed(long timestamp) {
-        // The comparison is strict. With sessionTimer 1800000 and lastEventTimer 1000, a timestamp
-        // of 1801001 gives true and 1801000 gives false.
-        return timestamp - sessionTimer.get() > lastEventTimer.get();
+        long lastEvent = lastEventTimer.get();
+        if (lastEvent == NO_EVENT_TIME) {
+            // Without a recorded event there is no session to continue. This must not depend on the
+            // timestamp, because the clock of a freshly started device can stand near zero.
+            return true;
+        }
+
+        long timeout = sessionTimer.get();
+        if (timestamp < lastEvent) {
+            // The clock was set back after the last event. A small correction stays within the
+            // session. After a larger one the stored time says nothing about the present, and
+            // waiting for the clock to catch up could hold off a new session for days.
+            // With sessionTimer 1800000 and a timestamp of 1000, lastEventTimer 1801001 gives true
+            // and 1801000 gives false.
+            return lastEvent - timestamp > timeout;
+        }
+
+        // The comparison is strict here as well. With sessionTimer 1800000 and lastEventTimer 1000,
+        // a timestamp of 1801001 gives true and 1801000 gives false.
+        return timestamp - timeout > lastEvent;
     }
 }
